When the version name, status bar height or properties asset cannot be obtained, the helpers return a fallback and leave little or nothing useful in the log. The status bar height falls back silently. The other two print a bare stack trace that says neither which helper failed nor what the caller received. A package without a version name and a config file without entries go unmentioned. Make each of these cases recognisable in logcat, with the cause and the value handed back, without flooding the log during layout. Return values must stay exactly as they are.

Three helpers here share a habit: they absorb a failure and hand back something plausible. getVersionName returns an empty string, getStatusBarHeight returns 10 dp in pixels, and getConfigProperties returns whatever the Properties object holds. That is reasonable for callers, but it moves the symptom far from the cause. A blank version label, a header sitting slightly too high or a missing setting gives no hint that a lookup failed earlier.

The present diagnostics are uneven. Two of the catch blocks call e.printStackTrace(), which on Android ends up in logcat under the generic System.err tag, so it cannot be filtered by this class and does not state the consequence. The status bar catch block is worse: it goes straight to dp2px(10) and drops the exception. That lookup reads com.android.internal.R$dimen by reflection, which is just the sort of access that can differ between platform releases and vendor builds, so it is the failure I most want to see.

I will use android.util.Log with one tag for the class and pass the exception along, so the stack trace survives next to a sentence naming the helper and the outcome. For the status bar I also want the API level and the device model in the message, because whether the internal class and field are reachable probably depends on them. Changing the fallbacks themselves, or letting the exceptions out, would make failures more visible still, but it would alter what callers get, and that is not wanted here.

Frequency matters for the status bar height. Layout code probably asks for it repeatedly, and on a device where reflection fails it will fail every time. A static flag lets the first failure through with its full trace and keeps later ones quiet. The flag is unsynchronised, so two threads could at worst each write the warning once, which is harmless. I log before calling dp2px, so the original cause is recorded even if the conversion itself then fails. I put nothing inside dp2px, since views such as LocationView use it for ordinary sizing.

There are also two quiet cases that throw nothing. The versionName field can be null when the package declares none, and getVersionName then returns null rather than the empty string. Callers may already cope with that null, so I keep it, but I log it with the package name and say so in the method comment, which today mentions only the throwing case. Likewise, a dtconfig.properties holding only comments loads without error and yields an empty Properties, which looks just like a missing asset to the caller. That deserves its own warning.

Some concrete cases. If the asset is missing, open throws an IOException and the caller gets an empty Properties; today the log holds only a trace, while afterwards it holds an error naming dtconfig.properties and stating that 0 entries are returned. If reading breaks after three entries have been stored, the caller still gets those three, and the message says 3, which separates a truncated read from an absent file. For the status bar, a missing field at density 3.0 gives 30 px both before and after, but the first occurrence now leaves a warning.

The config messages should report the entry count only and never keys or values, since settings may hold things that do not belong in a device log. The asset name is needed both for opening and for the messages, so I keep it in one constant to stop the two drifting apart.

Tests should pin the results first: an empty string when the package lookup throws, null when no version name is declared, the 10 dp fallback, and an empty or partly filled Properties on an IOException. On the logging side, two failing status bar lookups in one process should give exactly one warning, and a comment-only config should warn while a populated one stays silent. Because the flag is static, such a test has to reset it or run in a fresh process.

@@ -9,9 +9,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.os.Build;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,17 @@
 
 public class Tools {
 
+    private static final String TAG = "Tools";
+    /**
+     * Asset read by getConfigProperties; also named in its log messages.
+     */
+    private static final String CONFIG_ASSET = "dtconfig.properties";
+    /**
+     * Set once the status bar height fallback has been logged. Layout code may ask for the height
+     * often, so the warning is written only the first time.
+     */
+    private static boolean sStatusBarFallbackLogged;
+
     /**
      * Set by registerToolsContext or, on first need, from ApplicationAgent.
      */
@@ -60,14 +73,20 @@
     }
 
     /**
-     * Returns "" when the package lookup throws.
+     * Returns "" when the package lookup throws and null when the package declares no version
+     * name. Both cases are logged.
      */
     public static String getVersionName() {
         try {
-            return getApplication()
+            String versionName = getApplication()
                     .getPackageManager().getPackageInfo(getApplication().getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "getVersionName: package " + getApplication().getPackageName()
+                        + " declares no version name, returning null");
+            }
+            return versionName;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionName: package lookup failed, returning \"\"", e);
         }
         return "";
     }
@@ -192,6 +211,12 @@
             result = context.getResources().getDimensionPixelSize(x);
 
         } catch (Exception e) {
+            if (!sStatusBarFallbackLogged) {
+                sStatusBarFallbackLogged = true;
+                Log.w(TAG, "getStatusBarHeight: status_bar_height lookup failed on API "
+                        + Build.VERSION.SDK_INT + ", model " + Build.MODEL
+                        + ", falling back to 10 dp", e);
+            }
             // 异常了使用兼容方案
             result = dp2px(10);
         }
@@ -248,7 +273,7 @@
         Properties properties = new Properties();
         try {
             InputStream inputStream = null;
-            inputStream = assetManager.open("dtconfig.properties");
+            inputStream = assetManager.open(CONFIG_ASSET);
 
             BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream));
             try {
@@ -256,8 +281,13 @@
             } finally {
                 bf.close();
             }
+            if (properties.isEmpty()) {
+                Log.w(TAG, "getConfigProperties: " + CONFIG_ASSET + " has no entries");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            // Only the count is logged, never keys or values.
+            Log.e(TAG, "getConfigProperties: reading " + CONFIG_ASSET + " failed, returning "
+                    + properties.size() + " entries", e);
         }
 
         return properties;
